When a replayed action fails, the run ends with only the exception. The output does not say which action in the list failed, and it neither prints the screen at that moment nor saves a picture of it. The output also never states which server, permissions and actions the run used. Please make a failed start or action report its place, the error, the screen and a screenshot, and still fail with the same exception. The output should open with the run's settings and close with a count of actions and screenshots.

The runner replays a list of actions, and after each one that succeeds it calls `show`, which prints the action and saves a screenshot. `show(action)` is the last statement of the loop body, so an exception thrown by the `when` skips it. The exception then leaves the loop, and nothing here prints the action or the screen it failed on. That is the moment when someone most needs to see the screen, because a `tap` most likely fails when the app is on a different screen than expected.

Take `-Dactions="tap login; tapp ok"`. Today the second action reaches `error("unknown action: $action")`, and the run ends with an `IllegalStateException` whose message is `unknown action: tapp ok`. That message at least names the action, but an exception from inside the driver need not do so. In a list such as `back; tap save; back`, the text alone would not say which `back` is meant either. With the new lines the first example prints `!! tapp ok (action 2 of 2) failed: java.lang.IllegalStateException: unknown action: tapp ok`, followed by the screen and the path of a picture.

I put the reporting into a local function, `attempt`, which runs a block, reports any failure and rethrows it. A `try` written directly in the loop would cover the actions but not `driver.launch()` or the first `settle(1600)`, and a crash while the app starts deserves the same report. Those two steps carry the label `before the actions`, since they have no position in the list. The `for` statement takes the `attempt` call as its body, so the `when` keeps its shape and indentation. `show` stays inside the block, which means that a failure while printing or drawing a normal step is reported as well.

The catch has to be for `Throwable`, because a check in the driver may well throw an `AssertionError`, which is not an `Exception`. The same object is thrown again without a wrapper, so JUnit still sees the original type, message and stack trace. The report itself can go wrong too: if the launch fails, there may be no activity to describe or draw. Each of the two calls therefore sits in its own `runCatching`, which prints why the screen or the picture is unavailable. A problem in the report can then neither hide the original error nor stop the other half of the report.

The picture of a failure is named from the current value of `step`, for example `03-failed.png`. It goes into the same `dir` as the others and should sort after them, as `show` probably advances `step` once per picture. The fixed word `failed` makes it easy to find in the directory.

The opening lines print the value of `api.baseUrl`, the permissions that were just granted and the parsed actions with their number. The server matters because the code fills in a default address when the property is missing, and a reader of the output should know which one applied. Parsing the list before the launch also lets `attempt` labels use `actions.size`, and the splitting and trimming rules stay as they are. With no actions the header says `actions (0): `, which makes a forgotten property obvious. The closing line appears only when everything succeeded, so its absence marks an interrupted run. For three actions it should read `done: 3 actions, 5 screenshots in target/screens`, since the start and the first wait each have a picture too.

This class is itself the start command, so I check it by replaying lists. One list should succeed and end with the `done:` line. Another should contain a misspelt action in the middle, and it should show the right position, save the `failed` picture and still fail with the `IllegalStateException`. The class comment also needs to describe the new output.

@@ -15,6 +15,9 @@
  * replays the actions given in -Dactions (separated by ';'), and after each prints the screen the user sees and saves
  * a screenshot under target/screens. Actions: tap <id|text>[#n], type <id|hint|dialog> <text>, back, wait <ms>, refresh,
  * more, scroll, pick <path>..., flutter <method> [key=value...]. The user allows the permissions the manifest asks for.
+ * The output opens with the server, the permissions and the actions, and closes with a count of actions and screenshots.
+ * When the start or an action fails, its place, the error and the screen at that moment are printed, a screenshot is
+ * saved as <step>-failed.png, and the run fails with the same exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +28,10 @@
         val driver = AppDriver()
         val asked = driver.app.packageManager.getPackageInfo(driver.app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(driver.app).grantPermissions(*asked.requestedPermissions!!)
+        val actions = System.getProperty("actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        println("server: ${System.getProperty("api.baseUrl")}")
+        println("permissions: ${asked.requestedPermissions!!.joinToString()}")
+        println("actions (${actions.size}): ${actions.joinToString("; ")}")
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var step = 0
         var reply = ""
@@ -35,11 +42,30 @@
             driver.screenshot(File(dir, name))
             println("screenshot: ${File(dir, name).path}")
         }
-        driver.launch()
-        show("start")
-        driver.settle(1600)
-        show("wait 1600")
-        for (action in System.getProperty("actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        // The report must not hide the error: whatever goes wrong in it is printed, and the error itself is thrown again.
+        fun attempt(action: String, place: String, act: () -> Unit) {
+            try {
+                act()
+            } catch (e: Throwable) {
+                println("\n!! $action ($place) failed: $e")
+                runCatching { println("screen at the failure:\n" + driver.describe()) }
+                    .onFailure { println("no screen to print: $it") }
+                val shot = File(dir, "%02d-failed.png".format(step))
+                runCatching { driver.screenshot(shot) }
+                    .onSuccess { println("screenshot: ${shot.path}") }
+                    .onFailure { println("no screenshot: $it") }
+                throw e
+            }
+        }
+        attempt("start", "before the actions") {
+            driver.launch()
+            show("start")
+        }
+        attempt("wait 1600", "before the actions") {
+            driver.settle(1600)
+            show("wait 1600")
+        }
+        for ((index, action) in actions.withIndex()) attempt(action, "action ${index + 1} of ${actions.size}") {
             val words = action.split(Regex("\\s+"))
             when (words[0]) {
                 "tap" -> driver.tap(action.substringAfter(' ').trim())
@@ -57,5 +83,6 @@
             }
             show(action)
         }
+        println("\ndone: ${actions.size} actions, $step screenshots in ${dir.path}")
     }
 }
